An appearance can only be built from a parsed XML node today. The public empty constructor leaves the appearance without a member list, so calling apply, realizeLinks or iterator on it fails with a NullPointerException. Code that wants to assemble an appearance itself has no way to do so, for example to attach a generated texture or colour to a feature before output. That means giving an owner and a theme, appending surface data members, and asking how many members it holds. This should be possible, and an empty appearance should be safe to apply and iterate.

Right now the class has two ways to come into existence. The node-based constructor looks up the owner as the grandparent of the node, reads the theme child and collects every direct surfaceDataMember child into a fresh LinkedList. The empty constructor does nothing at all, so owner, theme and surfaceDataMembers all stay null. Only the first path leaves a usable object. After the empty constructor, apply() runs a for-each over a null list, so does realizeLinks(), and iterator() calls iterator() on that null list. All three throw NullPointerException.

The need is plain. An appearance is a small container: an owning feature, a theme and an ordered list of surface data members, applied in order so that a later member wins on a shared target. Nothing about that container requires XML. Yet the only way to fill it is to hand over a NodeElement whose grandparent is a GmlFeature. Anyone who wants to attach an appearance to a feature from code cannot do it.

I want three things. First, the empty constructor should leave the object valid, with an empty member list instead of null. Second, a constructor should take an owner and a theme directly. Third, there should be a way to append members and to ask how many there are, or whether there are none. With an empty list, apply() and realizeLinks() become no-ops and iterator() returns an iterator with nothing in it. That is the natural meaning of an appearance without members.

I considered setters for owner and theme instead of a second constructor. The appearance catalogue probably keys its maps on getOwner() and on getTheme() when an appearance is registered. Changing either value afterwards would leave the appearance filed under the wrong key. Fixing both values at construction avoids that trap, so I add no setters. Members, by contrast, have to be appendable one by one. The iterator already hands out the live list, so the list is already mutable from outside through remove. An explicit append method is the missing counterpart.

The append method puts the member at the end of the list. apply() walks the list in order, so an appended member is applied after every member already present and overrides them on the same target. That matches the rule the node constructor documents for document order, and I spell it out in the method's comment. I reject a null member with an IllegalArgumentException. A null entry would otherwise sit silently in the list and only blow up later inside apply() or realizeLinks(), far from the call that caused it. The node constructor never adds null, since it always constructs a new member, so this check changes nothing for parsed appearances.

For the new constructor I do not validate the owner. The empty constructor already produces an appearance with a null owner, and getOwner() simply returns whatever is stored. I document that it returns the feature given to the constructor, or null for an empty-constructed one. The theme is stored as given, and getTheme() keeps its rule unchanged: null or whitespace-only reports "default", anything else comes back as it is. So new CitygmlAppearance(feature, "  ") reports "default", and new CitygmlAppearance(feature, "winter") reports "winter". The output code tests getTheme() for null and for a positive length before writing it. Both conditions hold for every value getTheme() can return, so it behaves for built appearances exactly as for parsed ones.

Two examples show the difference. Today, new CitygmlAppearance() followed by apply() throws NullPointerException from the for-each. Afterwards the same calls complete without doing anything. getTheme() gives "default", getOwner() gives null, the member count is 0 and isEmpty() is true. The second example is new CitygmlAppearance(feature, "winter") followed by two calls to the append method, first with member A and then with B. It has a count of 2, iterates A then B, and apply() calls A.apply() and then B.apply(), so B wins where both touch the same target. None of that can be expressed with the present lines.

The node-based constructor itself stays as it is. It still casts the grandparent to GmlFeature and throws ClassCastException if that fails. It still reads the theme and builds its own LinkedList, so parsed appearances keep their current owner, theme, order and exceptions. The existing calls to getTheme(), getOwner(), apply() and iterator() compile and return what they return today. I only widen the field comment to say the list holds members in the order they are applied, because that order now matters for two entry points rather than one.

Tests should cover several cases. An empty-constructed appearance can be applied, have its links realized and be iterated without exception, and it reports a count of 0, isEmpty() true, theme "default" and a null owner. The owner-and-theme constructor returns exactly the given owner and, for a non-blank theme, exactly the given string, while a blank or null theme reports "default". Appended members come back from iterator() in the order they were added, the count follows each append, and appending null throws IllegalArgumentException without changing the count. A test should also confirm that removing through iterator() is reflected in the count. The iterator works on the member list itself, so this should hold without extra work.

@@ -19,13 +19,24 @@
 	private String theme;
 
 	/**
-	 * collection of surface data members.
+	 * collection of surface data members, in the order they are applied.
 	 */
 	private List<CitygmlSurfaceDataMember> surfaceDataMembers;
 
-	/** empty constructor... */
+	/** empty constructor: no owner, default theme and no surface data members. */
 	public CitygmlAppearance() {
-		// do nothing
+		this.surfaceDataMembers = new LinkedList<CitygmlSurfaceDataMember>();
+	}
+
+	/** creates an appearance in code, without an xml node.
+	 *  Owner and theme are fixed here because they identify the appearance in a catalogue.
+	 *  @param owner the feature owning this appearance.
+	 *  @param theme the theme of the appearance, null or blank means "default".
+	 */
+	public CitygmlAppearance(GmlFeature owner, String theme) {
+		this.owner = owner;
+		this.theme = theme;
+		this.surfaceDataMembers = new LinkedList<CitygmlSurfaceDataMember>();
 	}
 
   /** takes the xml node containing the appearance data.
@@ -49,6 +60,19 @@
 					this.surfaceDataMembers.add(new CitygmlSurfaceDataMember(childNode, appCatalogue));
 			}
 		}
+	}
+
+	/**
+	 * appends a surface data member. It is applied after all members already held,
+	 * so it overrides them on a shared target.
+	 * @param member the surface data member to append, must not be null.
+	 * @throws IllegalArgumentException if member is null.
+	 */
+	public void addSurfaceDataMember(CitygmlSurfaceDataMember member) {
+		if (member == null) {
+			throw new IllegalArgumentException("surface data member must not be null");
+		}
+		this.surfaceDataMembers.add(member);
 	}
 
 	/** apply appearance. */
@@ -79,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * @return the feature owning this appearance, as found in the document or given
+	 *         to the constructor; null for an appearance made by the empty constructor.
+	 */
 	public GmlFeature getOwner() {
 		return owner;
 	}
@@ -89,5 +117,19 @@
 	public Iterator<CitygmlSurfaceDataMember> iterator() {
 		return surfaceDataMembers.iterator();
 	}
+
+	/**
+	 * @return number of surface data members held.
+	 */
+	public int getSurfaceDataMemberCount() {
+		return surfaceDataMembers.size();
+	}
+
+	/**
+	 * @return true if the appearance holds no surface data members.
+	 */
+	public boolean isEmpty() {
+		return surfaceDataMembers.isEmpty();
+	}
 	
 } // _____ E O F _____
